The launcher screen trusts every pushed message completely. On the no-storage screen there is no banner, so an incoming message probably crashes the activity. A message with missing or blank text shows an empty banner or fails while its HTML is parsed. Tapping a message whose link is missing throws. A blank link opens a bare "http://". A sketch message whose file is not on disk starts the drawing screen with a path that does not exist.

Malformed or undeliverable messages should be ignored quietly instead. A tap should fall back to the message's link when its sketch is missing. The "open" event should only be reported when something actually opened.

The pushed-message path in this activity has three stages. An EventBus handler, running on the main thread, receives a MessageHolder. It fills the banner's text view from the message's HTML, tags the banner with the message id and makes the banner visible. A click listener on the text then opens either the sketch file or the URL, sends an "open" analytics event and hides the banner. Each stage assumes the data and the views are in the shape it expects.

The first assumption concerns the banner itself. The handler starts by calling messageView.getVisibility(). The comment in onCreate already says that when external storage cannot be written, the no-storage layout is shown, and messageView stays unset. A push that arrives in that state would dereference null. Messages are still delivered then, because the GCM listener service starts this activity for notifications regardless of storage state. The same applies to a message arriving while the no-storage screen is up. The handler has nothing to show in that case, so it should return before touching the banner.

The second assumption concerns the text. The handler passes message.getMessage() straight to Html.fromHtml. A null string probably fails inside the HTML parser. An empty or whitespace-only string produces a visible but empty banner, which the user can only close. Neither outcome is useful. I want a message without readable text treated as undeliverable: log it and do not show the banner. I fold the null message, the null text and the blank text into one small static check, so the handler reads as a single guard.

The third problem sits in the click listener's URL branch. The code does url.toLowerCase().startsWith(...) on the raw value of message.getUrl(). A null URL throws there, outside the try block, so the exception escapes onClick and takes the activity down. An empty URL passes the scheme test and becomes "http://". With a URL of "   " today, the code builds "http://   " and asks the system to view it. Depending on the browser, that does nothing useful or shows an error page. Under the new lines, both inputs normalize to null and nothing is launched. A real link such as " example.org/news " is trimmed and prefixed, giving "http://example.org/news". "HTTPS://x" is left as it is, because the scheme test runs on a lower-cased copy.

While normalizing, I lower-case with Locale.US instead of the default locale. Locale.US needs the java.util.Locale import. That is the only new import, and it serves the same URL check.

The fourth problem is the sketch branch. It builds "<sketch>.msg.clask" in the storage base directory and calls openDrawingFile without checking that the file exists. The file is probably downloaded separately from the push. If that download failed, or the file was cleaned up, DrawingActivity receives cmd "open" with a path to nothing. I check caskFile.isFile() first. When the file is missing, I log it and fall through to the link, if the message carries one. Today a message with a sketch never uses its URL. The new behaviour only differs when the sketch cannot be opened, and then the link is a better fallback than a broken drawing.

I considered hiding a message whose sketch is missing before it is ever shown, checking at arrival time. I chose not to. The file may legitimately arrive between the push and the tap. The banner text alone is still worth showing. The tap is the moment the file is actually needed.

To track whether anything was opened, I use a local boolean. It becomes true after openDrawingFile succeeds, or after startActivity returns inside the try. ActivityNotFoundException is caught by the existing catch of Exception, so the flag stays false when no browser handles the link. The analytics "open" event is now sent only when the flag is set. Previously it was sent unconditionally, even when the URL branch logged an error. That inflated the open count for messages nobody could actually open. The label, category and action text of the event stay exactly as they are. hideMessage is still called on every tap, so the id is still persisted as last read. A message that cannot be opened also should not keep reappearing.

When a message has neither a usable sketch nor a link, I log one line saying so. A message that has a sketch reference but whose file is missing already logs the missing path. To avoid logging twice for that case, the "neither" message is only written when hasSketch() is false.

A few things stay as they are. The "shown" event is still sent only after the banner actually becomes visible, and the early returns sit before it. A message arriving while another is displayed is still dropped by the existing visibility check. The close button and hideMessage are untouched; they are only reachable when the banner exists. I update the method's doc comment, because it currently promises that a tap "reports an open event", which is no longer unconditional. I also extend the onCreate comment about the no-storage layout, so that it mentions that pushed messages are ignored there.

For tests, I would pin down normalizeMessageUrl on null, "", "   ", "example.org", "HTTP://Example.org" and " https://x ". The expected results are null, null, null, "http://example.org", "HTTP://Example.org" and "https://x", which also exercises the Locale.US lower-casing. At activity level, the checks are as follows. Posting a MessageHolder while the no-storage layout is shown must not throw. A message with blank text must leave the banner GONE. Tapping a sketch message whose file is absent, but whose URL is set, should fire a VIEW intent rather than start DrawingActivity. Tapping a message with a null URL and no sketch must hide the banner without sending "open".

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ClarisketchActivity extends BaseActivity implements HintListener {
     /**
@@ -239,6 +240,34 @@
             editor.putLong("LastReadedMessage.Id", messageId);
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether a pushed message carries text worth showing in the banner.
+     */
+    private static boolean hasMessageText(GcmMessage message) {
+        return (message != null) && (message.getMessage() != null) && !message.getMessage().trim().isEmpty();
+    }
+
+    /**
+     * Returns the message's link with surrounding whitespace trimmed and "http://" prefixed when
+     * it names no scheme, or null when the message carries no usable link.
+     */
+    private static String normalizeMessageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -404,7 +433,8 @@
 
         StorageLocations storageLocations = new StorageLocations();
         // When external storage is in use but not writable, a no-storage layout is shown instead
-        // of the main screen, so actionMenu, dimPanel and messageView stay unset.
+        // of the main screen, so actionMenu, dimPanel and messageView stay unset and pushed
+        // messages are ignored.
         if (storageLocations.isExternalKind()) {
             if (storageLocations.canWriteExternal()) {
                 showMainScreen();
@@ -563,47 +593,72 @@
 
     /**
      * Shows a pushed message only while the banner is hidden, so a message that arrives while
-     * another is displayed is dropped. The text is rendered from HTML. Tapping it opens the
-     * message's sketch file or its URL, reports an "open" event and hides the banner.
+     * another is displayed is dropped. Messages are ignored when the layout has no banner or the
+     * message has no text. The text is rendered from HTML. Tapping it opens the message's sketch
+     * file when that file exists, otherwise its URL when one is given; the "open" event is
+     * reported only when something was opened, and the banner is hidden either way.
      */
     public void onEventMainThread(MessageHolder event) {
+        // The no-storage layout has no banner to show the message in.
+        if (messageView == null) {
+            return;
+        }
+
+        final GcmMessage message = (event != null) ? event.getMessage() : null;
+        if (!hasMessageText(message)) {
+            Logger.error("[ShowMessage] Ignoring a pushed message without text.");
+            return;
+        }
+
         if (messageView.getVisibility() == View.GONE) {
-            final GcmMessage message = event.getMessage();
-
             TextView msgText = (TextView) messageView.findViewById(R.id.msgText);
             msgText.setText(Html.fromHtml(message.getMessage()));
             msgText.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
+                    boolean opened = false;
+
                     if (message.hasSketch()) {
                         File base = new StorageLocations().getBaseDir();
                         // The sketch file sits in the storage base directory as
                         // "<sketch>.msg.clask".
                         File caskFile = new File(base, String.format("%s.msg.clask", message.getSketch()));
-                        openDrawingFile(messageView, caskFile.getAbsolutePath());
-                    } else {
-                        String url = message.getUrl();
-                        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-
-                        try {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        }
-                        catch (Exception ex) {
-                            Logger.error(String.format("[ShowMessage] Invalid Url format: %s. Error: %s", url, ex.getMessage()));
+                        if (caskFile.isFile()) {
+                            openDrawingFile(messageView, caskFile.getAbsolutePath());
+                            opened = true;
+                        } else {
+                            Logger.error(String.format("[ShowMessage] Sketch file not found: %s", caskFile.getAbsolutePath()));
                         }
                     }
 
-                    ClarisketchApplication
-                            .getDefaultTracker()
-                            .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                    .setCategory("message")
-                                    .setAction(Long.toString(message.getMessageId()))
-                                    .setLabel("open")
-                                    .build());
+                    // Without a usable sketch the message's link is tried, if it has one.
+                    if (!opened) {
+                        String url = normalizeMessageUrl(message.getUrl());
+                        if (url != null) {
+                            try {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                startActivity(browserIntent);
+                                opened = true;
+                            }
+                            catch (Exception ex) {
+                                Logger.error(String.format("[ShowMessage] Invalid Url format: %s. Error: %s", url, ex.getMessage()));
+                            }
+                        } else if (!message.hasSketch()) {
+                            Logger.error("[ShowMessage] Message has neither a sketch nor a url.");
+                        }
+                    }
+
+                    // Reported only when a sketch or a page was actually opened.
+                    if (opened) {
+                        ClarisketchApplication
+                                .getDefaultTracker()
+                                .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                                        .setCategory("message")
+                                        .setAction(Long.toString(message.getMessageId()))
+                                        .setLabel("open")
+                                        .build());
+                    }
 
                     hideMessage();
                 }
